When a single site record fails to map, the parser quietly drops it, and callers cannot tell that anything was lost. Callers need to know which positions in the "list" array were skipped, so they can report incomplete downloads or retry instead of treating the result as complete.

Today parse(JSONArray) calls parseNode for each element. When parseNode returns null, the loop hits `continue`. That happens when mapping throws and parseNode catches the exception. The element then ends up in neither mAddList nor mDelList. The only trace is a printed stack trace, so a Result with two fewer sites looks the same as a fully successful one. The DbService caller takes a WebsiteParse.Result and, probably, writes the add and delete lists to the local database. It has no way to notice that the server's list and the local copy now disagree.

I want to record the array index of every skipped element in a third list on Result. I could use a plain counter, but that only says "something failed". Indices let a caller log or look up the exact records. I also considered retrying the node or dropping the whole batch on a node failure. That would change what current callers get. Recording the skip is purely additive: mAddList and mDelList keep the same contents and order.

The skipped list is filled in the same loop and assigned next to the other two lists, so a non-null Result always has all three set. The skipped list is empty when nothing failed. The paths that return null stay as they are: null input, an empty array, and a non-object element that makes getJSONObject throw and discards the batch. In that last case no skipped list escapes either. The comment on Result says both lists stay null until parse fills them, and the loop comment says failed nodes are simply skipped. Both need updating.

Take three elements where mapping the second throws inside parseNode. Today the result is an addList of the first and third and a delList that is empty, with no sign of the loss. With the new list the lists are the same, plus mSkippedIndexList holding [1]. A three-element array that parses cleanly gives an empty mSkippedIndexList. A test should pin down both cases, and also that the index refers to the position in the original array.

@@ -72,14 +72,16 @@
 
                 final List<WebSiteModel> addList = new ArrayList<WebSiteModel>();
                 final List<WebSiteModel> delList = new ArrayList<WebSiteModel>();
+                final List<Integer> skippedIndexList = new ArrayList<Integer>();
 
                 for (int index = 0; index < resultArray.length(); index++) {
                     final JSONObject oneWebsiteJson = resultArray
                             .getJSONObject(index);
                     final WebSiteModel oneWebsiteModel = parseNode(oneWebsiteJson);
                     // Each parsed node goes into exactly one list, chosen by its "deleted" flag;
-                    // a node that fails to parse is skipped.
+                    // a node that fails to parse is skipped and its array index recorded.
                     if (null == oneWebsiteModel) {
+                        skippedIndexList.add(index);
                         continue;
                     } else if (oneWebsiteModel.mIsDelete) {
                         delList.add(oneWebsiteModel);
@@ -92,6 +94,7 @@
                 // addList of the first and third and a delList of the second, in array order.
                 result.mAddList = addList;
                 result.mDelList = delList;
+                result.mSkippedIndexList = skippedIndexList;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -162,11 +165,16 @@
     }
 
     /**
-     * Non-static inner class, so instances belong to a WebsiteParse; both lists stay null until
-     * parse(JSONArray) fills them.
+     * Non-static inner class, so instances belong to a WebsiteParse; all three lists stay null
+     * until parse(JSONArray) fills them.
      */
     public class Result {
         public List<WebSiteModel> mAddList = null;
         public List<WebSiteModel> mDelList = null;
+        /**
+         * Positions in the "list" array whose element could not be mapped to a model and is
+         * therefore in neither mAddList nor mDelList; empty when every element parsed.
+         */
+        public List<Integer> mSkippedIndexList = null;
     }
 }
